When a user with a long nickname and user name saves their receive-payment code, the caption under the code is always drawn at the same fixed size. A long caption then runs past both edges of the background and the saved picture shows a cut-off sentence, often without the name. The caption should shrink to fit the image width, down to a sensible minimum size.

When the framed image is saved, drawQrWithFrame builds a caption from the nickname and the user name. It sets the paint to a hard-coded text size of 46 and measures the text with getTextBounds. It then draws the text centered at bg.getWidth() / 2 - bounds.width() / 2. Nothing checks the measured width against the background. For a caption wider than the image the left coordinate goes negative and the text is clipped evenly on both sides. Because the names sit near the end of the sentence, the part that matters most is what gets lost. Nicknames and user names are free-form, so this is not a rare case.

The straightforward fix uses the measurement the method already takes. If the measured width exceeds the background width minus a side margin on each side, I scale the text size down in proportion: 46 times the allowed width divided by the measured width. Then I measure again so the centering uses the real width. Text width scales close to linearly with text size, so one step is enough and no loop is needed. I clamp the result at a floor so a very long name cannot produce unreadable text. Wrapping onto two lines is the other option. It would mean splitting the string and rethinking the baseline, which is anchored at bg.getHeight() - top / 2, and that is more than this gap needs.

I am moving the magic 46 into named constants next to qrScale, along with the minimum size and the side margin. The fitting logic then reads as intent, and whoever next swaps the background can tune these values in one spot. I pick 28 pixels as the floor and 40 pixels per side as the margin. Both are private, so no caller is affected. Captions that already fit keep exactly the old size, color and position, because the new branch runs only when bounds.width() exceeds the allowed width. The baseline stays where it was for every caption. A shrunk caption just sits a little lower visually within the same band.

Take a 1080-pixel-wide background. The allowed width is 1080 − 80 = 1000. Suppose a caption measures 1380 pixels at size 46. Today it is drawn from x = 540 − 690 = −150, so 150 pixels are lost on each side. With the change the size becomes 46 × 1000 / 1380 ≈ 33.3, which is above the floor. The text then measures about 1000 pixels and starts near x = 40. A short caption measuring, say, 700 pixels skips the branch and is drawn at 46 from x = 190, exactly as today.

One edge case remains. A caption so long that even 28 pixels exceeds the allowed width will still overflow, symmetrically as before. It is still clipped less than today. If the background width were ever at or below twice the margin, the allowed width would be zero or negative and the computed size would clamp to the floor. A test should pin both cases: a short caption is drawn at 46 with unchanged bounds, and a long one comes out at a size between 28 and 46 with a width no larger than the background minus the margins.

@@ -78,6 +78,16 @@
      * 750-pixel code into about 427 pixels.
      */
     private float qrScale = 0.57f;
+    /**
+     * Preferred caption size in pixels on the save background, and the smallest size it may be
+     * shrunk to when a long name would not fit.
+     */
+    private static final float CAPTION_TEXT_SIZE = 46f;
+    private static final float CAPTION_MIN_TEXT_SIZE = 28f;
+    /**
+     * Space in pixels kept free on each side of the caption.
+     */
+    private static final int CAPTION_SIDE_MARGIN = 40;
 
 
     @Override
@@ -322,11 +332,20 @@
         } else {
             tips = "使用 煃呷App 扫描二维码向" + nickName + "(" + userName + ")付款";
         }
-        paint.setTextSize(46);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
         paint.setColor(Color.WHITE);
 
         final Rect bounds = new Rect();
         paint.getTextBounds(tips, 0, tips.length(), bounds);
+        // A caption wider than the background minus the side margins is shrunk in proportion so
+        // it fits, but never below CAPTION_MIN_TEXT_SIZE; it is then measured again for centering.
+        final int maxCaptionWidth = bg.getWidth() - 2 * CAPTION_SIDE_MARGIN;
+        if (bounds.width() > maxCaptionWidth) {
+            final float fittedSize = Math.max(CAPTION_MIN_TEXT_SIZE,
+                    CAPTION_TEXT_SIZE * maxCaptionWidth / bounds.width());
+            paint.setTextSize(fittedSize);
+            paint.getTextBounds(tips, 0, tips.length(), bounds);
+        }
         // The caption is centered by its measured width, with its baseline top / 2 above the
         // bottom edge, e.g. 1920 − 373 = 1547 for the numbers above.
         canvas.drawText(tips, bg.getWidth() / 2 - bounds.width() / 2, bg.getHeight() - top / 2, paint);
